When caching a playlist fails, the log only says that the cache could not be written. It does not say which playlist was affected or which database step failed. The success log also misleads: it reports all channels as written even when only the load time of an existing entry was refreshed. Both outcomes should be clear from the log line alone. SQLite failures must still never reach the caller, and the message for a full write should stay as it is.

Up to two database operations run inside the one try block: `findPlaylist` looks up the existing entry, then either `touchPlaylist` refreshes it or `writePlaylist` stores the entry with all its channels. A `SQLiteException` from any of them lands in the same catch, which logs the fixed text "Önbelleğe yazılamadı" and the exception. A failed lookup, a failed refresh and a failed full write therefore share one message. The stack trace may reveal the operation, but the message itself does not, and nothing in it identifies the playlist.

The success side has a related flaw. A single `Log.i` after the if/else always prints "Önbelleğe yazıldı" with the channel count, although the comment in the first branch says that the channels are not written again. The caller passes `old != null && !changed` as `replaceExisting`, so this branch is probably the usual one when a known playlist is reloaded unchanged. Anyone comparing these lines would conclude that a full write took place.

Take a playlist with id 7 and 1200 channels, where the work takes 2,700,000 ns. A refresh logs "Önbelleğe yazıldı: 1200 kanal, 2 ms" today; it will log "Önbellekteki yükleme zamanı güncellendi (liste 7), kanallar yeniden yazılmadı, 2 ms". A full write keeps its present text exactly. If that full write throws, today's message is just "Önbelleğe yazılamadı"; the new one is "Önbelleğe yazılamadı (liste 7): 1200 kanal yazılamadı". If the lookup throws instead, the part after the colon reads "mevcut kayıt okunamadı".

I track the step in a local `failure` variable that is set just before each write and starts with the lookup text. Wrapping each call in its own try/catch would also work, but it would repeat the handler three times and make it easier for one of them to let an exception escape later. The initial value is safe when `replaceExisting` is false: the lookup is then skipped, and `failure` is reassigned before `writePlaylist` runs. For the success text, the if/else returns an `outcome` string, so there is still one `Log.i` and one elapsed-time calculation. `parsed` has to move above the try so that the catch can read its id.

I considered a separate catch for particular subclasses such as a full disk, but the exception is already passed to `Log.w`, so its class appears in the trace. I also leave `sourceUrl` out of the messages, because playlist addresses often carry account details and the id is enough to identify the entry. The catch still covers only `SQLiteException`, so cancellation and programming errors propagate as before. The header comment needs correcting too: it says a refresh writes a record with a content hash, whereas the call passes only the id and `loadedAt`.

A test should make each of the three store calls throw a `SQLiteException` in turn. It should check that `invoke` returns normally and that the warning contains the playlist id and the text for that step. Two success cases belong beside it: a refresh must not claim that channels were written, and a full write must keep its existing message format.

@@ -1,9 +1,11 @@
 /*
  * Writes a parsed playlist into the cache store while holding the loader's lock. If a cache entry
- * already exists for the same playlist id and source URL and replacement is requested, only a zone
- * record with the new content hash is written. Otherwise the summary entry and all channel rows
- * are written together in one database transaction. SQLite failures are logged and swallowed, so
- * callers always see normal completion.
+ * already exists for the same playlist id and source URL and replacement is requested, only the
+ * load time of that entry is updated. Otherwise the summary entry and all channel rows are written
+ * together in one database transaction. SQLite failures are swallowed, so callers always see
+ * normal completion. Each failure is logged with the playlist id and the step that failed: reading
+ * the existing entry, updating its load time, or writing the channels. The success log says which
+ * of the two writes took place.
  */
 package unnamed
 
@@ -21,9 +23,12 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val mutex = source.lock
         mutex.withLock {
+            val parsed = parsedInput
+            // What to report if the database call in progress throws. It is updated before each
+            // write; until then only the lookup of the existing row can fail.
+            var failure = "mevcut kayıt okunamadı"
             try {
                 val startTime = System.nanoTime()
-                val parsed = parsedInput
                 // Group names are flattened into one string, joined by a control-character
                 // separator, so the entry stores them in a single column.
                 val entry = CacheEntry(
@@ -39,17 +44,21 @@
                 )
                 // The existing row is read inside the lock, so writers sharing this lock cannot
                 // change it between this check and the write.
-                if (replaceExisting && source.source.findPlaylist(parsed.id)?.key == sourceUrl) {
+                val outcome = if (replaceExisting && source.source.findPlaylist(parsed.id)?.key == sourceUrl) {
                     // Same source already cached: the channels are not written again.
+                    failure = "yükleme zamanı güncellenemedi"
                     source.source.touchPlaylist(parsed.id, parsed.loadedAt)
+                    "Önbellekteki yükleme zamanı güncellendi (liste ${parsed.id}), kanallar yeniden yazılmadı"
                 } else {
+                    failure = "${parsed.channels.size} kanal yazılamadı"
                     source.source.writePlaylist(entry, parsed.channels)
+                    "Önbelleğe yazıldı: ${parsed.channels.size} kanal"
                 }
                 // Elapsed time uses integer division of nanoseconds, so 2,700,000 ns is logged as
                 // 2 ms.
-                Log.i("PlaylistLoader", "Önbelleğe yazıldı: ${parsed.channels.size} kanal, ${(System.nanoTime() - startTime) / 1_000_000} ms")
+                Log.i("PlaylistLoader", "$outcome, ${(System.nanoTime() - startTime) / 1_000_000} ms")
             } catch (e: SQLiteException) {
-                Log.w("PlaylistLoader", "Önbelleğe yazılamadı", e)
+                Log.w("PlaylistLoader", "Önbelleğe yazılamadı (liste ${parsed.id}): $failure", e)
             }
         }
     }
